On the recheck screen, anything entered but not yet saved can disappear without a word. The back arrow closes the screen at once, even when a recheck result has been typed or photos have been attached. If the system recreates the screen, newly attached recheck photos are gone, because only stored ones are loaded again. Inspectors then have to repeat work on site. Leaving with unsaved input, by the arrow or the back key, should offer to save, discard or stay. Attached recheck photos should survive recreation. With nothing changed, leaving should work as it does now.

Two separate paths lose a half-finished recheck, and neither tells the user. The first is the click listener on lnlTopBack, whose whole body is a call to finish(). It looks at neither the remark field nor the recheck grid, so a stray tap on the arrow costs the same whether the screen is untouched or fully filled in.

The second path is recreation. In initData the recheck names come from bPhotoDB.GetPhotoNameList with RECHECK_KIND, and only when clientID is positive. That lookup knows about photos that have been saved and nothing else. initData() is also called without the saved state, so a screen that the system tears down and builds again starts from the table every time. Attaching media sends the user through another activity, since the result comes back via onActivityResult, and that is a moment when Android may well reclaim this one.

I treat both as one need: unsaved input should go away only when the user says so. Fixing just the arrow would leave the photos exposed to recreation, and fixing just recreation would leave the commonest accident in place. They also share a question, namely what counts as unsaved, so a single notion of the input the screen opened with can serve both.

For that baseline I record the trimmed remark and a copy of the recheck file names right after initData has run in onCreate. I take the names from adpReCheck.getFileNames() rather than from the list the table returned, because the later comparison reads the adapter as well. Whatever form the adapter gives its names, the two sides then agree. The copy matters, since the adapter probably hands out its live list, and a shared reference would always compare equal to itself.

I considered setting a flag whenever the text or the grid changes. That needs a text watcher plus some hook into the media grid, and it would stay set when a user types a word and deletes it again. Comparing values at the moment of leaving is shorter and answers the question that matters: whether something would actually be lost. The lists hold a handful of names, so the cost is nothing to worry about.

The remark is trimmed on both sides. Say the screen opens with an empty remark and no recheck photos, and the user types two spaces. Under the present listener the arrow simply finishes. Under the new one the trimmed remark is still the empty string, the photo lists match, hasUnsavedInput() is false, and the arrow finishes just the same. Asking somebody whether to save two spaces would be noise.

Now take the same opening and let the user type "正常" and attach a.jpg. Today the arrow calls finish() and both are dropped. With the change the remark "正常" differs from the empty string, and the list holding a.jpg differs from the empty one, so the dialog appears. Either difference alone is enough to bring it up, including the removal of a photo that was there at the start, because the lists are compared as a whole.

The dialog has three ways out. Saving goes through btnSave.performClick(), so it runs exactly what the button runs, including whatever checks and messages that handler has; if it refuses, the screen stays open with the input intact. Discarding calls finish(), which is what the arrow does today. The neutral choice has no listener and merely closes the dialog. I prefer performClick() to building the model a second time, because two save paths would sooner or later drift apart.

The system back key needs the same treatment, or the protection is half a door. I override onBackPressed, ask when there is unsaved input, and otherwise defer to super, so that anything BaseActivity does there keeps happening. The arrow keeps its own direct finish() for the clean case instead of being routed through onBackPressed, since a base override could give that method extra behaviour the arrow does not have now. Whether BaseActivity intercepts the key earlier, for instance in a key handler, still has to be checked.

For recreation I put two lists into the instance state: the names currently in the recheck grid and the names it opened with. When initData receives a saved state, it uses the first list in place of what the table returned. Suppose the table holds a.jpg and the user has added b.jpg. A rebuilt screen today starts again from a.jpg alone; with the change it starts from a.jpg and b.jpg. The abnormal photos keep coming from the table, as they are looked up there and not part of the recheck input.

The baseline list has to travel too. If I took it afresh after restoring, a.jpg and b.jpg would become the opening state, and pressing back would then drop b.jpg in silence, which is the very fault being fixed. Carrying the old list across keeps b.jpg recognised as unsaved. The remark needs no such entry: the framework restores the text of an EditText with an id after onCreate, so the value read there is still the one the screen was opened with.

Adding the restored names to the adapter the same way as the table's names is safe as far as I can judge, because those names already make a round trip: the header says saving stores the recheck photo names, and the next opening reads them back. What I do not cover is a capture still in progress when the process dies. MediaTakerGridView probably remembers the pending path itself, and whether that survives is a separate question inside that view.

The comment above the lookup says both name lists stay empty without a positive clientID. With a restored state that no longer holds for the recheck list, so I reword it to speak about the lookup alone. The class header gains a line on both behaviours. For the list screen that opens this one nothing changes: the intent it builds is the same, and discarding ends in the same finish() as the arrow today.

Tests should pin down the clean exit first: no dialog from the arrow or the key when nothing changed, and none when only spaces were typed. Then a changed remark alone and a changed photo list alone should each bring up the question, and each of the three answers should do its own thing, with a refused save leaving the screen open. Finally, recreating the activity with one stored and one new photo should show both, and leaving afterwards should still ask.

@@ -4,10 +4,14 @@
  * extras into fields, fills the text views and loads both photo kinds from the local photo table
  * into two grid adapters. Saving builds a CheckItemInspectE with status 2 from those fields and
  * stores it with the recheck photo names. On success it returns the remark to the caller with
- * RESULT_OK. Media picked for the recheck grid comes back through onActivityResult.
+ * RESULT_OK. Media picked for the recheck grid comes back through onActivityResult. Leaving with
+ * unsaved input asks first, and the recheck photo names are kept in the instance state, so that a
+ * recreated screen shows them again.
  */
 package com.brirador.wygljava.activity.equip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,13 @@
 	B_Photo_Sql bPhotoDB;
 	B_InspectTask_Sql bllOff;
 
+	/** Instance state keys: the recheck photo names in the grid, and those it opened with. */
+	static final String STATE_PHOTOS = "ReCheckPhotos", STATE_OPENED_PHOTOS = "ReCheckPhotosOpened";
+
+	/** The input the screen opened with; leaving compares the current input with it. */
+	String openedRemark;
+	ArrayList<String> openedPhotos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,7 +89,15 @@
 		bllOff = new B_InspectTask_Sql(this);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
+
+		// Typed text of a recreated screen is put back only after onCreate, so this is still the
+		// remark the screen was opened with. The photos are restored already, so their opening
+		// state has to come from the instance state.
+		openedRemark = txtReCheckRemark.getText().toString().trim();
+		openedPhotos = savedInstanceState == null
+				? new ArrayList<String>(adpReCheck.getFileNames())
+				: savedInstanceState.getStringArrayList(STATE_OPENED_PHOTOS);
 	}
 
 	private void initView()
@@ -107,6 +126,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (hasUnsavedInput())
+				{
+					askBeforeLeaving();
+					return;
+				}
 				finish();
 			}
 		});
@@ -172,7 +196,7 @@
 		});
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		equipName = intent.getStringExtra("EquipName");
@@ -215,12 +239,19 @@
 		List<String> lstFileNameAbnormal = new ArrayList<String>();
 		List<String> lstFileNameReCheck = new ArrayList<String>();
 
-		// Without a positive clientID both name lists stay empty, so neither grid shows stored
-		// photos.
+		// Without a positive clientID the lookup is skipped and gives no names, so neither grid
+		// shows photos from the table.
 		if (clientID > 0)
 		{
 			lstFileNameAbnormal = bPhotoDB.GetPhotoNameList(clientID, id, ABNORMAL_KIND);
 			lstFileNameReCheck = bPhotoDB.GetPhotoNameList(clientID, id, RECHECK_KIND);
+		}
+
+		// A recreated screen takes its recheck photos from the instance state, because the table
+		// only knows those that have been saved.
+		if (savedInstanceState != null)
+		{
+			lstFileNameReCheck = savedInstanceState.getStringArrayList(STATE_PHOTOS);
 		}
 
 		for (String s : lstFileNameAbnormal)
@@ -248,6 +279,60 @@
 		return bllOff.SaveReCheck(model, fileNames);
 	}
 
+	/** Tells whether the remark or the recheck photos differ from what the screen opened with. */
+	private boolean hasUnsavedInput()
+	{
+		// Trimmed on both sides, so added spaces alone are no change.
+		String remark = txtReCheckRemark.getText().toString().trim();
+		return !remark.equals(openedRemark) || !openedPhotos.equals(adpReCheck.getFileNames());
+	}
+
+	/** Lets the user save the unsaved input, discard it, or stay on the screen. */
+	private void askBeforeLeaving()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("复检内容尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same path as the button, so a refused save leaves the screen open.
+				btnSave.performClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedInput())
+		{
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(adpReCheck.getFileNames()));
+		outState.putStringArrayList(STATE_OPENED_PHOTOS, openedPhotos);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
